When a signed-out user tries to open the creative guide or their prompts, they are sent to log in first. If they come back without signing in, the pending action is dropped silently, and the screen that asked never finds out. It cannot re-enable a button, clear a pending state or show a hint. Let callers of the login step, the creative guide and the prompt picker optionally learn that login ended without a signed-in user, at most once per request and only for the latest request on that screen. Existing calls must keep compiling and behaving as they do now.

The login helper already knows when an attempt has come to nothing. After opening the login screen it launches a block with `launchWhenResumed`, waits with `delay(500)` and looks at `accountService.isLogin`. If that is false it removes `flagLoginOK` from `isLoginLiveData`, so `onLogged` can no longer run for that request. At that moment the outcome is settled, but the branch ends there and the caller hears nothing. `onNotLogged` does not appear to fill the gap: it probably fires when login starts, so it cannot say how login ended.

The natural place for the signal is therefore that same else branch, right after the observer is removed. I considered letting callers observe the login state themselves, but each would then have to rebuild the resume-and-wait logic, and a plain false value does not distinguish a user who has not signed in yet from one who has come back without doing so. Reporting where the pending action is dropped gives the callback a precise meaning: `onLogged` is not going to run for this request.

Compatibility shapes the signatures. `forwardLogin` ends in `onLogged`, which callers probably pass as a trailing lambda, so a new parameter cannot go last. Slipping an optional one in before it would break anyone passing all four arguments by position. I keep the four-parameter function as it is and have it delegate to an overload in which `onLoginCancelled` is nullable but has no default. A call that does not supply it can only resolve to the old form, so there is no ambiguity.

`forwardMyPrompt` has the same shape, since `onResult` is its last parameter and a lambda. It gets the same treatment, and its overload requires both callbacks, so a three-argument call still lands on the existing function. `forwardCreativeGuide` ends in `loginEntrance`, so an optional parameter at the end is enough for Kotlin callers, and `@JvmOverloads` keeps the four-argument form for any Java caller. Both pass the callback straight to `forwardLogin` and leave their service calls alone.

Repeated requests need care. The content view's tag holds the observer of the most recent call, and the next call uses it to detach the previous one. The waiting blocks are not cancelled, though, so two quick taps leave two of them, and both reach the else branch if the user backs out. I compare the tag with `flagLoginOK` and report only when they are the same object. If there is no content view there is no tag to compare, so the callback runs anyway instead of being lost.

Take a signed-out user who opens the creative guide and presses back on the login screen. Today `isLogin` is false at the check, the observer goes away and nothing else happens; with the change, `onLoginCancelled` runs once at that point. If the user signs in instead, `isLogin` is true, the branch that does nothing is taken, and the callback stays silent. With two requests A and B followed by a back press, both observers are removed as now, but only B reports, because the tag holds B's observer.

Some limits remain, and I want them understood. If only the privacy dialog appears, no login attempt has started and the new callback does not run. The existing comment says the 500 ms count only after the user returns, yet the delay can begin while the activity is still resumed, so I reword it to describe what holds the check back. Should the login screen take longer than that to cover the activity, the pending action is already dropped early today, and the callback marks that same moment; I leave that timing alone.

Tests should pin down that a signed-out return calls `onLoginCancelled` exactly once and never `onLogged`, that a successful login never calls it, and that of two overlapping requests only the later one reports. A compile check on the old call forms, with a trailing lambda and with positional arguments, would guard the overloads.

@@ -341,6 +341,19 @@
  * 去登陆
  */
 fun forwardLogin(activity: ComponentActivity, loginEntrance: LoginEntrance, onNotLogged: (() -> Unit)? = null, onLogged: () -> Unit) {
+    forwardLogin(activity, loginEntrance, onNotLogged, onLoginCancelled = null, onLogged = onLogged)
+}
+
+/**
+ * 去登陆, 未登录返回时回调onLoginCancelled
+ */
+fun forwardLogin(
+    activity: ComponentActivity,
+    loginEntrance: LoginEntrance,
+    onNotLogged: (() -> Unit)? = null,
+    onLoginCancelled: (() -> Unit)?,
+    onLogged: () -> Unit,
+) {
     // Set before the privacy check, so the entrance is recorded even when only the privacy dialog
     // appears and nothing else runs.
     LoginTrack.currentLoginEntrance = loginEntrance
@@ -375,16 +388,21 @@
                         }
                     }
                 }
-            // launchWhenResumed pauses this block while the activity is not resumed, so the 500 ms
-            // wait counts only after the user is back on this screen. If still logged out then,
-            // the pending callback is dropped; for example, backing out of login removes
-            // flagLoginOK and onLogged never runs.
+            // launchWhenResumed holds this block back while the activity is not resumed, so with
+            // the login screen on top the check waits until the user is back here. If still logged
+            // out then, flagLoginOK is removed and onLogged never runs; onLoginCancelled reports it.
             activity.lifecycleScope.launchWhenResumed {
                 delay(500)
                 if (accountService.isLogin) {
                     // doNothing, 监听在onChanged处理
                 } else {
                     accountService.isLoginLiveData.removeObserver(flagLoginOK)
+                    // A later call puts its own observer in the tag, so only the latest one reports.
+                    if (contentView == null ||
+                        contentView.getTag(com.melremex.ai.module.common.R.id.tag_forward_login_listener) === flagLoginOK
+                    ) {
+                        onLoginCancelled?.invoke()
+                    }
                 }
             }
             // The tag is stored before observing so that the next call can find and remove this
@@ -468,10 +486,17 @@
 /**
  * 登录后跳转创作引导
  */
-fun forwardCreativeGuide(activity: ComponentActivity, launcher: ActivityResultLauncher<Intent>, params: CreativeGuideParams, loginEntrance: LoginEntrance) {
+@JvmOverloads
+fun forwardCreativeGuide(
+    activity: ComponentActivity,
+    launcher: ActivityResultLauncher<Intent>,
+    params: CreativeGuideParams,
+    loginEntrance: LoginEntrance,
+    onLoginCancelled: (() -> Unit)? = null,
+) {
     // The guide opens only once the user is signed in; if creativeGuideService is null, the safe
     // call skips it and nothing happens after login.
-    forwardLogin(activity, loginEntrance, onLogged = {
+    forwardLogin(activity, loginEntrance, onLoginCancelled = onLoginCancelled, onLogged = {
         creativeGuideService?.forwardCreativeGuide(
             activity,
             launcher,
@@ -484,9 +509,21 @@
  * 转至我的提示词
  */
 fun forwardMyPrompt(activity: FragmentActivity, loginEntrance: LoginEntrance, onResult: ((String) -> Unit)? = null) {
+    forwardMyPrompt(activity, loginEntrance, onLoginCancelled = null, onResult = onResult)
+}
+
+/**
+ * 转至我的提示词, 未登录返回时回调onLoginCancelled
+ */
+fun forwardMyPrompt(
+    activity: FragmentActivity,
+    loginEntrance: LoginEntrance,
+    onLoginCancelled: (() -> Unit)?,
+    onResult: ((String) -> Unit)?,
+) {
     // onResult is handed to the prompt service unchanged; if myPromptService is null, nothing
     // opens after login.
-    forwardLogin(activity, loginEntrance, onLogged = {
+    forwardLogin(activity, loginEntrance, onLoginCancelled = onLoginCancelled, onLogged = {
         myPromptService?.forwardMyPrompt(activity, onResult)
     })
 }
